With the report shown in summary display, the rows of a batch always come out in group-column order. The sort entry is ignored there, even though it is honoured for detail rows. A user who summarizes by asset category and wants the largest closing original value or depreciation first cannot get it. A category column set to descending is ignored as well. Summary rows should follow the sort entry rows that name a summary column: a grouping column, an amount or an adjustment amount. The group columns still break ties. Detail display, the total row and the batch order stay as they are.

In summary display, queryBatchData calls sumRows, which groups each batch by org, orgname, period, period_1 and basecurrency. Sum method "1" adds category and category1. sumRows then always finishes with orderBy over those group fields. The sort entry is already read in queryBatchData to build the detail order, but in sum mode that list is never used. The comment above the branch says so openly: rows follow the group fields instead. The sortRows flag from the constructor has no effect in summary display either.

Within one batch the organization and period are fixed, so the group columns that really vary are basecurrency, category and category1. In category mode a batch can hold many summary rows. Ordering them only by category id ascending is the least useful order. Users who summarize usually want the largest amounts first.

Only some sort entry rows make sense on a summary row. After sumAmounts, only the group fields, the AMOUNT_FIELDS sums and, on this path, the ADJUST_FIELDS sums carry values. fillFields adds every other detail column back as null. Paths such as category.number, or any extra path collected into sortPaths, are not kept by the group-by, so they cannot order anything and must be skipped. org.number and period.number are already left to the batch order in queryBatchData, and that stays.

While walking the sort entry in queryBatchData, I plan to keep a second list of SortField objects next to the string orders. Each gets the lower-cased field and the original type, for every row that is not org.number or period.number. SortField already has the (field, type) constructor the batch order uses. In the sum branch I pass this list to sumRows when sortRows is set, and an empty list otherwise. With the empty list, the order is the group fields ascending, which is today's result. A new helper builds the summary order. It takes the sort entry rows whose field is a group field, an amount field or an adjustment field, in entry order, each once, with DESC mapped to " desc" and anything else to " asc" as the detail path does. Every group field not yet used is then appended ascending as a tie-breaker, so equal amounts still come out in a stable group order.

I could reuse the detail orders strings and parse the field back out of "field asc". But that depends on the string format and is harder to read than carrying the SortField along. I could also add sort paths such as category.number as extra group columns so they survive the group-by. That changes what a summary row groups by, and it would fold paths that do not depend on the category into the grouping. I leave that out. Restricting the sort to columns that exist on the summary row keeps grouping exactly as it is.

Some edge cases. A field named twice in the sort entry counts once, at its first position, like the batch comparator does for org.number and period.number. A sort entry on a detail-only column such as number or depreciation_method is skipped in summary display, because those columns are null after fillFields. Sorting by them would be a no-op at best. The fromQingAnaly path returns before summarizing, so the adjustment columns always exist when sumRows runs. The total row is built after sumRows from the already-ordered data set and appended by union, so it stays last.

Take a sum method "1" batch whose sort entry has end_originalval DESC. Today the summary rows come out ordered by org, orgname, period, period_1, basecurrency, category, category1, all ascending, so the amount has no effect. With the change the order becomes end_originalval desc, then org asc, orgname asc, period asc, period_1 asc, basecurrency asc, category asc, category1 asc. A category with 500 of closing original value now comes before one with 200.

Now take a sort entry with only category.number ASC, or a sort entry that is empty. Neither names a summary column, so the order is exactly the group fields ascending, as today. With sum method other than "1" and category DESC in the entry, category is neither a group column nor an amount, so it is skipped as well. Rows still order by org through basecurrency.

Besides the new helper, several other places change. The sort loop in queryBatchData collects the extra list. The sum branch call passes it, and its stale comment is corrected. sumRows gets the new parameter and uses the helper for its final orderBy. The comments on sumRows that say rows are sorted by the group fields are corrected too. The public methods keep their signatures, so the list query that builds the service and calls getQueryBatchBy and queryBatchData is unaffected.

A test should pin three things. With sum method "1" and end_originalval DESC, summary rows come out in descending amount with group-field ties broken ascending. A sort entry naming only non-summary paths gives today's group-field order. With sortRows false, the sort entry is ignored in summary display. It is also worth checking that the total row is still the final row of the last batch.

@@ -212,6 +212,8 @@
             commFilters.stream().filter(f -> f != null).forEach(filters::add);
         }
         List<String> orders = new ArrayList<>();
+        // 汇总显示时排序分录的行（字段已转小写），由 sumRows 取其中汇总行有值的字段
+        List<SortField> rowSortFields = new ArrayList<>();
         Set<String> sortPaths = new LinkedHashSet<>();
         for (SortField sortField : FaRptSortQueryService.getSortFields(queryParam)) {
             // Field paths are lower-cased, and organization and period rows are left to the batch
@@ -224,6 +226,7 @@
                     sortPaths.add(field);
                 }
                 orders.add(field + ("DESC".equalsIgnoreCase(sortField.getType()) ? " desc" : " asc"));
+                rowSortFields.add(new SortField(field, sortField.getType()));
             }
         }
         // Card number always ends the order as a tie-breaker.
@@ -303,9 +306,10 @@
         }
         // Adjustments are added before summing so summary and total rows can add them up.
         dataSet = addAdjustAmounts(dataSet, orgId, periodId);
-        // In sum mode the sort entry order is not applied; rows follow the group fields instead.
+        // In sum mode only sort entry rows on summary columns apply, and only when sortRows is
+        // set; the group fields follow as tie-breakers.
         if ("sum".equals(filter.getString("display"))) {
-            dataSet = sumRows(dataSet, filter.getString("sum_method"));
+            dataSet = sumRows(dataSet, filter.getString("sum_method"), sortRows ? rowSortFields : new ArrayList<>());
         } else if (sortRows) {
             dataSet = dataSet.orderBy(orders.toArray(new String[0]));
         }
@@ -338,8 +342,9 @@
 
     /**
      * 按汇总方式汇总：1 按资产类别，其他按组织（每批一行）；其余字段置空。
-     */
-    private DataSet sumRows(DataSet dataSet, String sumMethod) {
+     * 汇总行按排序分录中落在汇总字段上的行排序，再按分组字段升序。
+     */
+    private DataSet sumRows(DataSet dataSet, String sumMethod, List<SortField> sortFields) {
         List<String> groupFields = new ArrayList<>(Arrays.asList("org", "orgname", "period", "period_1", "basecurrency"));
         // Sum method 1 also groups by both category columns; any other value groups by
         // organization, period and currency only.
@@ -350,8 +355,35 @@
         DataSet result = sumAmounts(dataSet, groupFields.toArray(new String[0]))
                 .addField(String.valueOf(SumFlagEnum.NOT_SUM.getIndex()), "summarytype");
         // fillFields adds the detail columns as nulls, in detail order, before the rows are sorted
-        // by the group fields.
-        return fillFields(result, dataSet).orderBy(groupFields.toArray(new String[0]));
+        // by the sort entry's summary columns and then the group fields.
+        return fillFields(result, dataSet).orderBy(getSumOrder(groupFields, sortFields));
+    }
+
+    /**
+     * 汇总行的排序：排序分录中落在分组字段、金额字段或调整字段上的行依次在前，其余分组字段按升序补在后面。
+     */
+    private String[] getSumOrder(List<String> groupFields, List<SortField> sortFields) {
+        // Only these columns carry values on a summary row; the rest are nulls from fillFields.
+        Set<String> sumColumns = new HashSet<>(groupFields);
+        sumColumns.addAll(Arrays.asList(AMOUNT_FIELDS));
+        sumColumns.addAll(Arrays.asList(ADJUST_FIELDS));
+        List<String> orders = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (SortField sortField : sortFields) {
+            String field = sortField.getField();
+            // Paths such as category.number are not kept by the group-by and are skipped, as is a
+            // field that is repeated in the sort entry.
+            if (sumColumns.contains(field) && used.add(field)) {
+                orders.add(field + ("DESC".equalsIgnoreCase(sortField.getType()) ? " desc" : " asc"));
+            }
+        }
+        // Remaining group fields break ties ascending, so an empty sort entry keeps the group order.
+        for (String field : groupFields) {
+            if (used.add(field)) {
+                orders.add(field + " asc");
+            }
+        }
+        return orders.toArray(new String[0]);
     }
 
     /**
